`startNextTask` can stop waiting too early. Its wait counts every toast since the test began, so any earlier toast ends the wait before the next task opens. The final "Success" check then cannot tell a new toast from an old one. Only toasts caused by the click should count.

`startNextTask` clicks `R.id.re1` and waits until either the shown fragment is no longer a `TaskFragment` or `ShadowToast.shownToastCount() > 0`. That count is cumulative for the whole test. Once any toast has appeared earlier in the same test, the second half of the condition is already true on every later call. The wait then returns at once, before the replace transaction has run. `shown()` is still the task screen, so an `instanceof ViewFragment` or `ClickFragment` assertion fails only because the helper returned too soon.

The reverse case is just as weak. In the all-done case the test expects `TaskFragment` and then reads `getTextOfLatestToast()`. If an older toast already existed, the helper returns at once. A stale toast saying "Success" would then satisfy the assertion even if the click did nothing at all.

Example: with one toast seen earlier, the present condition is `1 > 0`, which ends the wait immediately. With the count taken just before the click, the condition is `1 > 1`, which keeps waiting for the fragment or a fresh toast.

The fix is to record the toast count just before the click and wait for it to grow past that baseline. I prefer this to resetting Robolectric's toast state inside the helper. A reset would wipe toasts that a test may still want to read. A local baseline disturbs nothing else.

The fragment half of the condition stays as it is. The comment above the wait has to say "a new toast", so it stays true.

I also want the all-done step to pin down what "no fragment opens" means. The test can capture the task screen and the toast count after `backToTasks("5")`. It then asserts that the same fragment instance is still shown, that the toast count rose, and that the latest toast reads "Success". A screen swapped for another `TaskFragment`, or a leftover toast, can no longer pass.

@@ -82,10 +82,13 @@
     }
 
     Fragment startNextTask() {
+        // Toasts from earlier steps of the same test are still counted, so only a toast shown
+        // after this click may end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.re1).performClick();
-        // The wait ends either when a task fragment replaces the task screen or when a toast
+        // The wait ends either when a task fragment replaces the task screen or when a new toast
         // appears. When every task is done no fragment opens, and only the "Success" toast shows.
-        waitFor(() -> !(shown() instanceof TaskFragment) || ShadowToast.shownToastCount() > 0);
+        waitFor(() -> !(shown() instanceof TaskFragment) || ShadowToast.shownToastCount() > toastsBefore);
         return shown();
     }
 
@@ -125,7 +128,12 @@
             post("view_done", "user_id=1&type=" + type);
         }
         backToTasks("5");
+        Fragment taskScreen = shown();
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(startNextTask() instanceof TaskFragment);
+        // The same task screen stays, and the click shows a toast of its own saying "Success".
+        assertTrue(shown() == taskScreen);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
